Every ApiMetadata is built from three positional arguments, and whether it is left out of the parcel can only be chosen by flipping the public omitFromParcel field after construction. Callers end up writing bare values like `false` and `null` whose meaning is not obvious. A variant of an existing instance, in particular of the shared EMPTY, can only be had by copying fields by hand or by mutating the original. I want a way to assemble an instance field by field, omission included, and to derive a changed copy of an existing one without touching it.

Today the only way to create an ApiMetadata is the three-argument constructor taking an OptionsSeed, a boolean and a UserContext. The fourth piece of state, omitFromParcel, is a public non-final field that the constructor leaves at false. Anyone who wants an instance that writeToParcel skips has to construct it and then assign the field. The static block that builds EMPTY follows the same two-step pattern: it constructs with null, false, null and then sets omitFromParcel to false explicitly.

That pattern has two costs. Call sites read as bare positional values; one caller creates its default metadata as ApiMetadata(seed, false, null), where nothing says which flag the false is or what the null stands for. The larger risk is that EMPTY is a shared public instance whose omitFromParcel is writable. Anyone who wants "EMPTY, but omitted" or "EMPTY with callbacks on" either copies the three constructor arguments by hand, which silently drops omitFromParcel, or mutates EMPTY in place. Mutating it would change what every other user of EMPTY writes to a parcel, and it would also change the result of equals and hashCode, since both include omitFromParcel.

What I want is a builder that holds all four fields, including omission, plus a way to seed that builder from an existing instance. I considered narrow copy methods such as one that returns an omitted copy. But the state here is four independent fields, and one builder covers every combination without multiplying methods. I also considered making omitFromParcel final and adding a four-argument constructor. The field is public and other code probably assigns it, so changing its finality is not compatible. The three-argument constructor also has to stay exactly as it is for existing callers.

So the class gets a nested public static Builder with private fields for complianceOptions, callbackSupportEnabled, sourceUserContext and omitFromParcel. It has one chained setter per field and a build method. Build calls the existing constructor and then assigns omitFromParcel on the fresh instance. The assignment happens before the instance escapes, so the result is fully formed when the caller receives it. The builder's defaults match the constructor path, with null options, callbacks off, no user context and not omitted. That means new Builder().build() equals EMPTY under the current equals.

An instance method toBuilder returns a Builder preloaded with all four fields of the receiver, omitFromParcel included. This is the piece that protects EMPTY. EMPTY.toBuilder().setCallbackSupportEnabled(true).build() yields a new instance, and EMPTY itself is never written to. Carrying omitFromParcel over matters. Otherwise toBuilder().build() on an omitted instance would produce something unequal to its source and would suddenly be written to the parcel.

The static initializer for EMPTY then becomes a single new Builder().build(). The values are unchanged: null options, false, null user context and omitFromParcel false, the same four values the current block produces. CREATOR is declared before EMPTY and the static block stays last, so the initialization order does not move. The nested Builder class needs nothing from ApiMetadata's static state, so referencing it from the initializer is safe.

Two comments have to follow. The class header describes EMPTY and the parcel behaviour, and it should also mention that instances and variants can be assembled through the builder. The Javadoc on omitFromParcel says the constructor does not set it, which stays true, but it should point to the builder as the way to set it at creation instead of by later assignment. The rest of that comment, about writeToParcel writing nothing and about equality, stays accurate.

Nothing about serialization changes. writeToParcel, the marker int -204102970, the header id 20293 and the field numbers 1 to 3 are untouched, so whatever reads these parcels sees the same bytes. toString still shows only the three constructor fields. equals and hashCode still compare all four. The existing caller that uses ApiMetadata(seed, false, null) compiles and behaves as before.

Two examples show the difference. Today, making an omitted copy of EMPTY safely takes a new ApiMetadata(null, false, null) and then setting its omitFromParcel to true. A shorter path, EMPTY.omitFromParcel = true, makes every later EMPTY.writeToParcel roll back the previous int and write nothing. With the builder, EMPTY.toBuilder().setOmitFromParcel(true).build() gives an instance whose writeToParcel writes nothing, while EMPTY still writes the marker int and its field block. Second example: new Builder().setComplianceOptions(seed).build() equals new ApiMetadata(seed, false, null), since all four fields match, and the two write identical parcel contents.

A test should pin down that new Builder().build() equals EMPTY and has the same hashCode. It should check that x.toBuilder().build() equals x for both omitted and non-omitted x. Calling toBuilder on EMPTY and changing any field must leave EMPTY's fields as they were. An instance built with setOmitFromParcel(true) should be unequal to the same instance built with false. Each setter should return the same builder so chaining works, and repeated build calls on one builder should return distinct instances, so mutating one result's public field cannot affect another.

@@ -4,7 +4,9 @@
  * including omitFromParcel, while toString shows only the three constructor fields. writeToParcel
  * either writes nothing for an omitted instance or writes a marker int followed by a
  * field-numbered block through BackendHelpers. EMPTY is the instance with no options, no user
- * context and callbacks off.
+ * context and callbacks off. Builder assembles an instance field by field, omitFromParcel
+ * included, and toBuilder derives a changed copy without mutating the original, such as the
+ * shared EMPTY.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public static final Parcelable.Creator<ApiMetadata> CREATOR = SafeParcelCreator.API_METADATA;
     public static final ApiMetadata EMPTY;
     /**
-     * The constructor does not set this. When it is true, writeToParcel writes nothing, and such
-     * an instance is unequal to an otherwise identical one.
+     * The constructor does not set this; Builder.setOmitFromParcel sets it before the instance is
+     * handed out. When it is true, writeToParcel writes nothing, and such an instance is unequal
+     * to an otherwise identical one.
      */
     public boolean omitFromParcel;
     public final OptionsSeed complianceOptions;
@@ -29,6 +32,18 @@
         this.complianceOptions = optionsSeed;
         this.callbackSupportEnabled = z;
         this.sourceUserContext = userContext;
+    }
+
+    /**
+     * Returns a builder holding all four fields of this instance, omitFromParcel included, so a
+     * changed copy can be built while this instance stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setComplianceOptions(this.complianceOptions)
+                .setCallbackSupportEnabled(this.callbackSupportEnabled)
+                .setSourceUserContext(this.sourceUserContext)
+                .setOmitFromParcel(this.omitFromParcel);
     }
 
     @Override
@@ -86,8 +101,48 @@
     }
 
     static {
-        ApiMetadata metadata = new ApiMetadata(null, false, null);
-        metadata.omitFromParcel = false;
-        EMPTY = metadata;
+        EMPTY = new Builder().build();
+    }
+
+    /**
+     * Collects the fields of an ApiMetadata, including omitFromParcel, so an instance is complete
+     * when build returns it. Unset fields default to no options, callbacks off, no user context
+     * and not omitted, which is what EMPTY holds.
+     */
+    public static final class Builder {
+        private OptionsSeed complianceOptions;
+        private boolean callbackSupportEnabled;
+        private UserContext sourceUserContext;
+        private boolean omitFromParcel;
+
+        public Builder() {
+        }
+
+        public Builder setComplianceOptions(OptionsSeed optionsSeed) {
+            this.complianceOptions = optionsSeed;
+            return this;
+        }
+
+        public Builder setCallbackSupportEnabled(boolean z) {
+            this.callbackSupportEnabled = z;
+            return this;
+        }
+
+        public Builder setSourceUserContext(UserContext userContext) {
+            this.sourceUserContext = userContext;
+            return this;
+        }
+
+        public Builder setOmitFromParcel(boolean z) {
+            this.omitFromParcel = z;
+            return this;
+        }
+
+        /** Returns a new instance on every call, so results never share state. */
+        public ApiMetadata build() {
+            ApiMetadata apiMetadata = new ApiMetadata(this.complianceOptions, this.callbackSupportEnabled, this.sourceUserContext);
+            apiMetadata.omitFromParcel = this.omitFromParcel;
+            return apiMetadata;
+        }
     }
 }
